An archiving profile stores its validity period as separate years, months and days, and its on/off settings as text, but it cannot say what any of them mean. Each caller has to add up the period and interpret the text itself, so two callers can disagree about when an archive expires or whether it may be deleted. The profile should answer these questions itself: when an archive expires, whether it has expired, whether its deletion is due, and whether each switch is on. An all-zero or negative period must never lead to expiry. Missing dates should be rejected. Stored values and existing accessors must stay as they are.

The profile carries the pieces of an archive's lifetime but no notion of the lifetime itself. The comment over archiveValidityYears says that nothing combines the three counts, and the comment over the validity getters passes the job on: a caller that needs one total period must combine the parts itself. The settings kept as text are in the same position, since the comment over deleteArchiveAfterValidity says the class neither checks nor converts them.

That hurts because both jobs have more than one plausible answer. Adding years, months and days to a date depends on the order of the steps, and reading a String as a switch depends on how case, null and unexpected words are treated. I know that the console reads some switches with Boolean.parseBoolean and calls equalsIgnoreCase directly on the value of getRenewEvidenceManually, which fails on null, while the archiving service compares the evidence-record export setting with "true" from the constant's side. They agree on ordinary values and part ways on a null.

I want the rules to live next to the data. The alternative is a helper class outside the profile, but it would have to pull out three ints and a String to answer one question, and callers could still bypass it without noticing. Changing the fields to booleans or to a single period value is worse: the getters and setters are used elsewhere with their present types, and the stored text probably maps straight to saved data. So the fields and accessors keep their types, and the new methods only read.

For expiry, calculateArchiveExpiry takes the moment of archiving and returns a Date. It takes that moment as an argument because a profile describes many archives, and its own createdAt says when the profile was made, not when any archive was. It works on a Calendar loaded from the argument, so neither the argument nor the profile is altered.

The order of the arithmetic matters. I turn years and months into one count of months, add that in one step, and add the days last. If the year went in first, an archive made on 29 February 2024 with a validity of 1 year and 1 month would drop to 28 February 2025 and end on 28 March 2025. Adding 13 months at once gives 29 March 2025, which is what a reader of the setting expects. The clamp to the last day of a month should happen at most once.

Days go last for a similar reason. From 30 January 2023 with 1 month and 1 day, months first gives 28 February and then 1 March. Days first gives 31 January and then 28 February. Either could be defended, but the larger unit first is the usual reading of such a period, and having a single fixed rule matters more than which one it is.

The example already in the field comment makes a good case: 0 years, 14 months and 40 days. Today the three getters return 0, 14 and 40 and the caller is on its own. With the new method, an archive made on 1 January 2024 expires on 10 April 2025, because 14 months lead to 1 March 2025 and 40 days go on from there. The getters still return 0, 14 and 40, since nothing is normalized in storage.

The all-zero period needs a decision. Plain arithmetic would make the expiry equal to the archiving time, so every archive would be expired at birth, and with deletion switched on it would be due for removal at once. A profile made with the empty constructor has exactly those zeros before anyone configures it. I treat it as no period: hasArchiveValidityPeriod returns false, the expiry is null and nothing is ever expired. A negative part gets the same treatment, because an int field can hold one and an expiry before the archiving date would be just as harmful.

Null as a result then has one meaning, that the archive does not expire. For that to hold, a null archiving date must not produce the same answer, so it raises an IllegalArgumentException, and so does a null comparison time in isArchiveExpired. In isArchiveDeletionDue I ask about expiry before looking at the switch, so a missing date is reported whether or not deletion is enabled. The expiry instant itself counts as expired, and I compare milliseconds through getTime so that a Date subclass coming from a database behaves like a plain Date.

For the switches I put one private rule, isSwitchedOn, behind a method per setting. It uses Boolean.parseBoolean: "true" in any case is on, and null or any other text is off. "TRUE" for renewEvidenceManually therefore gives true, and null gives false instead of leaving the caller to guard against it. I do not trim or accept words such as "yes", because that would turn on settings which the present comparisons treat as off. The verification switches and the deletion switch probably use the same words, but what is actually saved for them still has to be checked before callers move over. If it differs, the deletion answer errs towards keeping the archive.

Naming takes some care. A no-argument isExportDataObject beside the String getter getExportDataObject would give bean tools two candidate types for one property, and the console or the persistence layer may well rely on such tools. Verb forms like exportsDataObject and deletesArchiveAfterValidity avoid that and read well in a condition. The methods that do start with is either take arguments or are private, so they are not bean properties either.

Two limits deserve mention. The calendar uses the default time zone of the running process, so two machines in different zones can differ by hours, or by a day around a month end. I accept that, as the profile holds no zone of its own in the settings involved here. The class is also Serializable, and new public methods alter a default serial version id. If serialized profiles travel between modules or are kept anywhere, those modules have to be rebuilt together, and that still has to be checked.

No caller changes behaviour by itself. The archiving service copies the months and days one by one into its own object, so it probably does its own sum later. Before it switches to the new method, its present rule should be compared with this one, because a different order of steps could shift existing expiry dates. Several comments stop being true as well, namely the class comment, the two field comments and the one over the validity getters, so they have to say what is now derived and what is still stored untouched.

A test should pin the leap-day case, the 14 months and 40 days case, and 31 January 2023 plus one month landing on 28 February 2023. It should check that all zeros and a single negative part give a null expiry and no deletion, that one millisecond before expiry is not expired while the exact instant is, and that null dates are rejected even with deletion off. For the switches, "true", "TRUE", "false", "yes" and null are enough, run through every method so that none reads the wrong field.

@@ -3,13 +3,16 @@
  * evidence-renewal counts, a hash algorithm name, string-valued switches for export, verification,
  * publishing and deletion, audit timestamps with the creating and last-updating SystemUser, and a
  * raw Set of time-stamping profiles. Either constructor fills a subset in one call, and setters
- * adjust single fields afterwards. Nothing is validated, derived or kept consistent between
- * fields. Identity rests on id alone, because equals, hashCode and toString read only that field,
+ * adjust single fields afterwards. Nothing is validated or kept consistent between fields, and
+ * every getter returns what was stored. On top of the stored values the profile interprets its
+ * own settings: it works out when an archive expires, whether its deletion is due, and whether a
+ * switch is on. Identity rests on id alone, because equals, hashCode and toString read only that field,
  * so two instances with one id are equal whatever else differs.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class LtanProfile implements Serializable {
+
+    // used to add the years and months of the validity period in a single step
+    private static final int MONTHS_PER_YEAR = 12;
 
     // fields
     private String id;
@@ -25,15 +31,17 @@
     private String description;
     private String status;
     /**
-     * The validity period is three independent counts; nothing here combines or normalizes them,
-     * so 0 years, 14 months and 40 days is stored exactly as given.
+     * The validity period is three independent counts that are never normalized, so 0 years, 14
+     * months and 40 days is stored exactly as given. calculateArchiveExpiry combines them when an
+     * expiry date is needed.
      */
     private int archiveValidityYears;
     private int archiveValidityMonths;
     private int archiveValidityDays;
     /**
-     * Switch-like settings are Strings rather than booleans, so their allowed values are whatever
-     * callers write; this class neither checks nor converts them.
+     * Switch-like settings are Strings rather than booleans, and the setters store whatever
+     * callers write. Methods such as deletesArchiveAfterValidity read them as on or off, where
+     * only "true" in any letter case counts as on.
      */
     private String deleteArchiveAfterValidity;
     private String archiveSigningKey;
@@ -296,8 +304,8 @@
     }
 
     /**
-     * The three validity getters return their parts separately; a caller that needs one total
-     * period must combine years, months and days itself.
+     * The three validity getters return their parts separately and exactly as stored; a caller
+     * that needs the end of the whole period should use calculateArchiveExpiry.
      */
     public int getArchiveValidityYears() {
         return this.archiveValidityYears;
@@ -311,6 +319,59 @@
         return this.archiveValidityDays;
     }
 
+    /**
+     * Tells whether the three validity parts describe a usable period: none of them is negative
+     * and at least one is above zero. Without such a period archives of this profile never expire.
+     */
+    public boolean hasArchiveValidityPeriod() {
+        if (this.archiveValidityYears < 0
+                || this.archiveValidityMonths < 0
+                || this.archiveValidityDays < 0) {
+            return false;
+        }
+        return this.archiveValidityYears > 0
+                || this.archiveValidityMonths > 0
+                || this.archiveValidityDays > 0;
+    }
+
+    /**
+     * Works out when an archive made at the given time expires, in the default time zone. Years
+     * and months are added together in one step and the days afterwards, so a date is cut back to
+     * the end of a shorter month at most once: 29 February 2024 plus 1 year and 1 month is 29
+     * March 2025.
+     *
+     * @return the expiry time, or null if the profile has no validity period
+     * @throws IllegalArgumentException if archivedAt is null
+     */
+    public Date calculateArchiveExpiry(Date archivedAt) {
+        if (archivedAt == null) {
+            throw new IllegalArgumentException("archivedAt must not be null");
+        }
+        if (!hasArchiveValidityPeriod()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(archivedAt);
+        calendar.add(Calendar.MONTH,
+                this.archiveValidityYears * MONTHS_PER_YEAR + this.archiveValidityMonths);
+        calendar.add(Calendar.DAY_OF_MONTH, this.archiveValidityDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether an archive made at archivedAt has expired at the time given by at. The expiry
+     * instant itself counts as expired; without a validity period the answer is always false.
+     *
+     * @throws IllegalArgumentException if either date is null
+     */
+    public boolean isArchiveExpired(Date archivedAt, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        Date expiry = calculateArchiveExpiry(archivedAt);
+        return expiry != null && expiry.getTime() <= at.getTime();
+    }
+
     public Date getCreatedAt() {
         return this.createdAt;
     }
@@ -319,6 +380,33 @@
         return this.deleteArchiveAfterValidity;
     }
 
+    /**
+     * Tells whether archives are to be deleted once their validity period is over. This reads the
+     * switch only; isArchiveDeletionDue also looks at the dates of one archive.
+     */
+    public boolean deletesArchiveAfterValidity() {
+        return isSwitchedOn(this.deleteArchiveAfterValidity);
+    }
+
+    /**
+     * Tells whether an archive made at archivedAt should be deleted at the time given by at: it
+     * has expired and the profile deletes expired archives. The dates are checked first, so a
+     * missing date is reported even when deletion is switched off.
+     *
+     * @throws IllegalArgumentException if either date is null
+     */
+    public boolean isArchiveDeletionDue(Date archivedAt, Date at) {
+        return isArchiveExpired(archivedAt, at) && deletesArchiveAfterValidity();
+    }
+
+    /**
+     * The one rule for reading a switch-like setting: "true" in any letter case is on, while null
+     * and every other text is off. Surrounding blanks are not trimmed.
+     */
+    private static boolean isSwitchedOn(String setting) {
+        return Boolean.parseBoolean(setting);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -354,6 +442,13 @@
         return this.renewEvidenceManually;
     }
 
+    /**
+     * Tells whether evidence renewal is switched to manual; an unset value reads as false.
+     */
+    public boolean renewsEvidenceManually() {
+        return isSwitchedOn(this.renewEvidenceManually);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -392,6 +487,27 @@
 
     public String getVerifyDataObject() {
         return verifyDataObject;
+    }
+
+    /**
+     * Tells whether the verifyArchivedData setting is on; an unset value reads as false.
+     */
+    public boolean verifiesArchivedData() {
+        return isSwitchedOn(this.verifyArchivedData);
+    }
+
+    /**
+     * Tells whether the verifyEvidenceRecord setting is on; an unset value reads as false.
+     */
+    public boolean verifiesEvidenceRecord() {
+        return isSwitchedOn(this.verifyEvidenceRecord);
+    }
+
+    /**
+     * Tells whether the verifyDataObject setting is on; an unset value reads as false.
+     */
+    public boolean verifiesDataObject() {
+        return isSwitchedOn(this.verifyDataObject);
     }
 
     public String getArchivePublishSettings() {
@@ -408,6 +524,27 @@
 
     public String getVerifyDataBeforeArchive() {
         return verifyDataBeforeArchive;
+    }
+
+    /**
+     * Tells whether data is to be verified before it is archived; an unset value reads as false.
+     */
+    public boolean verifiesDataBeforeArchive() {
+        return isSwitchedOn(this.verifyDataBeforeArchive);
+    }
+
+    /**
+     * Tells whether the exportDataObject setting is on; an unset value reads as false.
+     */
+    public boolean exportsDataObject() {
+        return isSwitchedOn(this.exportDataObject);
+    }
+
+    /**
+     * Tells whether the exportEvidenceRecord setting is on; an unset value reads as false.
+     */
+    public boolean exportsEvidenceRecord() {
+        return isSwitchedOn(this.exportEvidenceRecord);
     }
         
     /**
@@ -490,6 +627,28 @@
         return this.includeProcessMetaDataERS;
     }
 
+    /**
+     * Tells whether the signArchive setting is on. Like the two methods below it gives false until
+     * the matching setter has run, because no constructor assigns these fields.
+     */
+    public boolean signsArchive() {
+        return isSwitchedOn(this.signArchive);
+    }
+
+    /**
+     * Tells whether the includeUserMetaDataERS setting is on.
+     */
+    public boolean includesUserMetaDataERS() {
+        return isSwitchedOn(this.includeUserMetaDataERS);
+    }
+
+    /**
+     * Tells whether the includeProcessMetaDataERS setting is on.
+     */
+    public boolean includesProcessMetaDataERS() {
+        return isSwitchedOn(this.includeProcessMetaDataERS);
+    }
+
     public void setIncludeProcessMetaDataERS(String includeProcessMetaDataERS) {
         this.includeProcessMetaDataERS = includeProcessMetaDataERS;
     }
